The search screen does nothing of its own with the system back button. Someone who searches, narrows the results to one category and then presses back gets no step back within the search, so the whole search is given up at once. Back should undo the search one stage at a time: from a single category to all results, then from a search or typed text to the empty search screen, and only then behave as it does today. With nothing searched or typed, or while the screen is hidden, back must keep its present behaviour.

The search screen has three stages: nothing typed, a query with suggestions or mixed results, and a query narrowed to one category. A user moves through them forwards, but the fragment offers no matching way back. In `setupListeners` the fragment registers itself with the search view through `setSearchInterface`, and nothing there deals with the system back press. The press therefore goes to whatever the host does with it, which is probably to leave the screen.

The information needed to do better already arrives in `stateCollector`. Each `SearchUiState` carries the query and the search results, and the comment there says that a reload depends on whether ALL or another category is selected. The same comment says that a null query loads recents. So the collector can tell which stage the screen is in, and that is the natural place to work out what back should do next.

I express the answer as a small private enum, `BackStep`, with the values `SHOW_ALL`, `CLEAR_SEARCH` and `LEAVE`. An `OnBackPressedCallback` is enabled only when the step is not `LEAVE`. I prefer this to a callback that is always enabled and forwards the press when it has nothing to do. A disabled callback is simply skipped by the dispatcher, so the host's usual handling runs without the fragment having to imitate it.

I could also decide the step at the moment of the press. That does not remove the need to track it, because the enabled flag has to be right before the press arrives. With a stored step, the flag and the action come from the same value and cannot disagree.

Take the query "park" with non-empty results and CITY selected. Today a back press reaches the host directly. With the change, `backStepFor` gives `SHOW_ALL`, so the first press selects ALL through `onCategoryClicked`, the method that also serves taps in the category row. The second press empties the field and calls `onSearchCleared`. The third press finds the callback disabled and goes to the host as it does now.

A selected category alone is not enough for `SHOW_ALL`. The collector hides `rvCategories` when `searchResults` is null or empty, and a category could still be set in the state at that point. Going back to ALL would then change something that the user does not see on the screen. So `SHOW_ALL` also requires non-empty results and a non-empty query. With "park", no results and CITY still set, the step is `CLEAR_SEARCH`.

The one-letter query needs separate care. The comment in `onQueryTextChanged` says that "a" counts as too short, and the state may well keep a null query in that case. If only `state.query` counted, back would leave the screen with a letter still in the field. I therefore set the step from the typed text as well: "a" gives `CLEAR_SEARCH` and an empty string gives `LEAVE`. `backStepFor` also reads `getQueryString()`, so a state with a null query does not switch the callback off while text remains in the field.

The text callback never sets `SHOW_ALL`, because only a state says whether category results are on screen. A user who edits the query while CITY is selected gets `CLEAR_SEARCH` until the next state arrives, which is reasonable for a query that is being rewritten. When the view is created again, the state collected at start should set the precise step once more, since the view model probably replays its latest state.

Back must never get stuck. In `takeBackStep` I move to the following step before I run the action: `SHOW_ALL` becomes `CLEAR_SEARCH`, and `CLEAR_SEARCH` becomes `LEAVE`. If the view model then publishes a state, that state has the last word. If it publishes nothing, for example because a reset from "a" changes nothing in the state, the next press still moves on. What remains to be checked is that emptying the field with `setQueryWithDefaults` reports the change through `onQueryTextChanged`, so that the hint for a short query goes away.

Visibility matters too. I add the callback with `viewLifecycleOwner`, so it is active only while the view is started and is dropped when the view is destroyed. A fragment that is hidden with `hide` stays started, however, and it could then swallow back presses meant for another screen. That is why the enabled flag also depends on `isHidden`, and `onHiddenChanged` applies the current step again. It keeps the step itself, so a user who returns to a hidden search finds back working from the same stage.

The change is confined to this fragment. The Dagger component and the injector that sets the view model factory work with the class and its injected fields, and both stay as they are, as does the constructor without arguments. The one visible difference for a host is that its back handling no longer runs while a search is active. A host that overrides `onBackPressed` without calling the dispatcher would miss the new steps, so that deserves a look. The new import is from the activity library, which the fragment library already builds on.

A test should start the fragment with a fake view model state and press back through the activity's dispatcher. With "park", results and CITY, the presses should give the ALL selection, then a cleared search, and then the host's own handling. With "park", no results and CITY, the first press should clear the search. With "a" typed and a null query in the state, one press should empty the field and the next should reach the host. With an empty field and no query, and also with a hidden fragment that has an active search, the first press should reach the host.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -150,6 +151,22 @@
      */
     private lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * What the next system back press does here. Change it only through updateBackStep, which keeps
+     * backCallback in line with it.
+     */
+    private var backStep = BackStep.LEAVE
+
+    /**
+     * Takes the system back press while there is a search to step out of. It is disabled
+     * otherwise, so the press goes to the host as usual.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            takeBackStep()
+        }
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,7 +226,15 @@
 
     }
 
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so its callback has to be switched off by hand.
+        updateBackStep(backStep)
+    }
+
     override fun setupListeners() {
+        // Tied to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         binding.run {
             // From here the search view reports query changes, autocomplete requests, submits and
             // clears through the SearchInterface methods below.
@@ -299,6 +324,9 @@
     override fun getEventListAdapter(): EventListAdapter = eventListAdapter
 
     override fun onQueryTextChanged(query: String) {
+        // Covers typed text that the view model state does not hold yet, such as a single letter.
+        updateBackStep(if (query.isEmpty()) BackStep.LEAVE else BackStep.CLEAR_SEARCH)
+
         // Only a one-character query counts as too short. With "a", the view model is told, a hint
         // shows and both lists hide. An empty query and one of "ab" or longer both clear the empty
         // state and show the lists again.
@@ -499,6 +527,7 @@
         // overview when ALL is selected, or the selected category otherwise. A null query loads
         // recents.
         val query = state.query
+        updateBackStep(backStepFor(state))
         if (query != null) {
             if (state.searchResults.isNullOrEmpty()) {
                 binding.rvCategories.setGone()
@@ -546,6 +575,50 @@
         QUERY_TOO_SHORT,
     }
 
+    /**
+     * The stages a system back press walks through, from the narrowest view of a search outwards.
+     */
+    private enum class BackStep {
+        SHOW_ALL,
+        CLEAR_SEARCH,
+        LEAVE,
+    }
+
+    /**
+     * SHOW_ALL needs results as well as a category, because the category row is hidden without them.
+     */
+    private fun backStepFor(state: SearchUiState): BackStep {
+        val hasQuery = !state.query.isNullOrEmpty()
+        val hasResults = !state.searchResults.isNullOrEmpty()
+        return when {
+            !hasQuery && binding.searchView.getQueryString().isNullOrEmpty() -> BackStep.LEAVE
+            hasQuery && hasResults && state.selectedCategory != SearchCategory.CategoryType.ALL -> BackStep.SHOW_ALL
+            else -> BackStep.CLEAR_SEARCH
+        }
+    }
+
+    private fun updateBackStep(step: BackStep) {
+        backStep = step
+        backCallback.isEnabled = step != BackStep.LEAVE && !isHidden
+    }
+
+    private fun takeBackStep() {
+        // The following step is set before the action runs, so a state that the action causes can
+        // still correct it, and back never gets stuck when no new state comes.
+        when (backStep) {
+            BackStep.SHOW_ALL -> {
+                updateBackStep(BackStep.CLEAR_SEARCH)
+                onCategoryClicked(SearchCategory(SearchCategory.CategoryType.ALL, 0L, true))
+            }
+            BackStep.CLEAR_SEARCH -> {
+                updateBackStep(BackStep.LEAVE)
+                binding.searchView.setQueryWithDefaults("", submit = false)
+                onSearchCleared()
+            }
+            BackStep.LEAVE -> {}
+        }
+    }
+
     // Hides the keyboard and drops the search field's focus on any touch outside it
     private val touchListener = View.OnTouchListener { _, _ ->
         hideKeyboard(requireContext(), binding.searchView)
